The elliptical start screen's pager can hand back an old page instead of a new one. Before building a page, it looks for one already stored for that position in the shared `fragments` list. But the pager adapter owns each page's lifecycle and expects a brand-new fragment every time it asks. Nothing in the screen ever fills `fragments`, so code elsewhere can't use it to reach the pages on screen. A position with no matching page quietly yields null. Pages should always be new, `fragments` should record what was built, and a missing page should fail clearly.

Today setupViewPager installs a FragmentStateAdapter whose createFragment first calls fragments.get(position). If that returns something, the adapter gets that exact instance back. Only when the lookup misses does the switch build a StartEllipticalVideoFragment for position 0 or a StartEllipticalFreeFragment for position 1. The result is returned unchanged, and it is never stored. The field comment on fragments describes exactly this: a fragment found at a position is returned instead of a new one.

This conflicts with how FragmentStateAdapter works. The adapter adds, removes and destroys the fragment it gets from createFragment through the child fragment manager. It asks again only when it no longer holds a fragment for that item. When that happens, the earlier instance is either still attached somewhere or already torn down. Handing it back can fail inside the fragment manager with an IllegalStateException. It can also put a fragment on screen whose saved state and view belong to an earlier pass. The adapter's contract is that createFragment supplies a new fragment each time, and the cache works directly against that.

The cache also does not help anyone. createFragment never writes to fragments, and nothing else in this class does either. The public SparseArray is therefore always empty unless code elsewhere fills it, and only such outside code could trigger the bad path. As it stands, anything that wants to reach the video or free page through fragments finds nothing.

The third weakness is the default branch. getItemCount returns tabTitles.length, while the switch knows only positions 0 and 1. The existing comment admits that a title added without a matching case makes createFragment return null. The adapter does not reject null at the call site; it fails later, deeper in its own code, and the position that caused it is lost.

I considered keeping the cache and trying to make it safe, for example by returning a stored fragment only if it is not yet added. That still breaks the contract as soon as the stored instance has been destroyed, and it gives no benefit. With setOffscreenPageLimit(5) and two pages, both pages already stay alive off screen, so there is nothing worth reusing. I also considered dropping fragments entirely. It is public, though, and other code may hold on to it, so I keep the field and its type. What changes is its meaning: it becomes a record the adapter writes, not a source the adapter reads.

The plan is to split building from bookkeeping. A private helper takes a position and always returns a new page. It builds the video page for 0 and the free page for 1, and for any other position it throws an IllegalArgumentException that names the position and the tab count. createFragment then just calls the helper, puts the result into fragments at that position, and returns it. Every request gets a fresh instance, and fragments always holds the page most recently built for each position.

Two examples show the difference. Suppose code elsewhere has stored instance X at position 0 and the adapter asks for position 0 again. Today it gets X back, with the risks described above. With the change it gets a new StartEllipticalVideoFragment, and fragments.get(0) now returns that new instance instead of X. Now suppose a third title is added to tabTitles without a case, so getItemCount is 3. Today createFragment(2) returns null and the failure surfaces inside the adapter. With the change it throws at once with the message "No elliptical start page for position 2 of 3".

One edge case needs stating honestly. When the container fragment itself is recreated from saved state, a new instance with an empty fragments array is created. FragmentStateAdapter then restores its pages from saved state without calling createFragment, so an entry can be missing until that position is built again. I write this into the field comment so callers treat a missing entry as "not built yet" rather than as an error.

The comments have to follow the code. The class comment says the adapter builds each page by position, and it should now say that each request gets a fresh page that is also recorded in fragments. The field comment currently promises that a stored fragment is returned instead of a new one, which will no longer be true and must be rewritten. The comment in the old default branch moves to the helper and now describes the exception rather than a null return. Nothing else changes: the tab titles, the offscreen limit, the tab labels and the mediator setup stay as they are. The callers that construct the screen with newInstance and look it up in the frame layout see no difference.

A test should drive the adapter directly. It should check that createFragment returns distinct instances on two calls for the same position, and that fragments.get(position) is the most recent one afterwards. Even with a sentinel fragment stored at position 0 beforehand, the sentinel should not come back. It should also check that positions 0 and 1 give the video and free page types, and that a position outside the switch raises IllegalArgumentException instead of returning null.

@@ -1,7 +1,8 @@
 /*
  * Shows the elliptical start screen as two swipeable pages, a video course page and a free workout
  * page, under a tab strip. setupViewPager runs from initView and installs a FragmentStateAdapter,
- * whose page count comes from tabTitles and which builds each page by position. It then links the
+ * whose page count comes from tabTitles and which builds a fresh page for every request by
+ * position, recording it in fragments. It then links the
  * TabLayout to the ViewPager2 through TabLayoutMediator, which calls configureTab for each tab to
  * give it a bold custom label. tabTitles is filled when the fragment is constructed, so it is
  * ready before initView needs it.
@@ -27,8 +28,11 @@
 
 public class StartEllipticalContainerFragment extends BaseDataBindingFragment<FragmentStartEllipticalContainerBinding> {
     /**
-     * createFragment checks this first, and a fragment found at a position is returned instead of
-     * a new one.
+     * The page most recently created by the adapter at each position, for code that needs to reach
+     * a page. createFragment only writes here and never hands an entry back: the adapter must get a
+     * new instance every time. Pages the adapter restores from saved state after this fragment is
+     * recreated do not pass through createFragment, so an entry may be missing until that position
+     * is created again.
      */
     public SparseArray<Fragment> fragments = new SparseArray<>();
 
@@ -58,21 +62,10 @@
 
             @Override
             public Fragment createFragment(int position) {
-                Fragment fragment = fragments.get(position);
-                if (fragment == null) {
-                    switch (position) {
-                        case 0:
-                            fragment = StartEllipticalVideoFragment.newInstance();
-                            break;
-                        case 1:
-                            fragment = StartEllipticalFreeFragment.newInstance();
-                            break;
-                        // getItemCount is 2, so only positions 0 and 1 arrive here; a title added
-                        // to tabTitles without a matching case would make this return null.
-                        default:
-                            break;
-                    }
-                }
+                // The adapter adds, removes and destroys what it gets here, so it must always be a
+                // new instance; an earlier one may still be added or already be destroyed.
+                Fragment fragment = newPage(position);
+                fragments.put(position, fragment);
                 return fragment;
             }
         });
@@ -82,6 +75,23 @@
                     configureTab(tab, position);
                 })
                 .attach();
+    }
+
+    /**
+     * Builds a new page for the given position. getItemCount is tabTitles.length, so every title
+     * needs a case here; a missing one fails at once with the position instead of handing the
+     * adapter null.
+     */
+    private Fragment newPage(int position) {
+        switch (position) {
+            case 0:
+                return StartEllipticalVideoFragment.newInstance();
+            case 1:
+                return StartEllipticalFreeFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("No elliptical start page for position " + position
+                        + " of " + tabTitles.length);
+        }
     }
 
     public String[] tabTitles = new String[]{
